Passing a search condition between screens as a Parcelable loses its page number. Every other condition survives the trip. The page index is neither written nor read back, so a rebuilt instance always starts at page "1", whatever the sender had set.

A screen that receives the model, or restores it from saved state, then asks for the first page again instead of the one the user was on. The page index should survive a parcel round trip like the other conditions, and all existing fields should still arrive with the same values.

The class exists to carry a set of search conditions from one component to another. Its Parcel support is the mechanism for that. The class comment says writeToParcel and the private Parcel constructor must handle the same fields in the same order. They do match each other, but both skip one field. writeToParcel writes Type, SerchType, FolderId, isStar, Condition, Player, Month, Name, paraTxt1, paraTxt2, userId and EndMonth, and the constructor reads exactly those twelve values in that order. pageIndex appears in neither.

Because pageIndex has a field initializer of "1", the rebuilt instance does not end up with null. It silently gets "1". That is worse than a crash, because nothing signals the loss. The result screen turns the page index into a number with StringUtils.toInt(searchModel.getPageIndex()) and passes it on as the requested page. Any model that arrives there through an Intent or a restored Bundle therefore always asks for the first page.

Take a concrete case. A sender has pageIndex "3" and EndMonth "0". Today the receiver gets EndMonth "0" and pageIndex "1". With the fix, the receiver gets EndMonth "0" and pageIndex "3". A freshly built model with no setters called writes "1" and reads "1" back, so the default case looks the same either way.

I want the fix to touch as little of the layout as possible. A Parcel is read strictly in write order, so putting pageIndex anywhere in the middle would move every later value by one slot. Both methods would have to change in exactly matching spots. Appending it after EndMonth on both sides leaves the position of every existing value untouched, and the pairing stays easy to check by eye. EndMonth already sits at the end, out of its declaration order, which suggests the maintainers append new fields rather than keep declaration order. I follow the same habit.

I also considered writing pageIndex as an int, since the consumer converts it with toInt anyway. That would change what a receiver sees whenever the sender stored something that is not a plain number, or stored null. It would also break the symmetry with the getter, which returns a String. writeString and readString keep the value exactly as the sender held it, null included. That is how every other String field here already behaves.

Compatibility of the wire format is not a real concern. Parcels are meant for in-process and inter-component transport, not persistent storage. State saved by the system is probably discarded when the app is upgraded, so a parcel produced by the old layout is unlikely ever to meet the new reader. Within one build, writer and reader change together. The JSON side is unaffected, because fastjson works through the getters and the @JSONField names, and none of those change. Exist does not consult pageIndex, so its result is unchanged too.

One comment becomes false. writeToParcel carries a note that EndMonth is written last, matching its place as the last value read. After the fix, pageIndex is the last value on both sides. I rewrite that note to say that pageIndex follows EndMonth at the end, mirroring the constructor. I also add a short matching remark in the constructor, so whoever adds the next field sees that the tail is where it goes.

Callers need no changes. GobanSearchActivity builds the model with the no-argument constructor and setters, and SearchResultActivity only calls getters. The getter names and return types stay as they are. The only difference a caller can notice is that getPageIndex after unparcelling now returns what the sender set, instead of always "1".

A test should cover a full round trip. Build a model, set every field to a distinctive value including pageIndex "3" and EndMonth "202012", write it into a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter matches the original. Checking all the fields, not just pageIndex, is what catches an ordering slip, where one value lands in a neighbour's field. It is also worth asserting that a null pageIndex comes back as null, so the String transport is pinned down. A second case with a default-constructed model should confirm that pageIndex reads back as "1" and that Exist still returns true.

@@ -52,6 +52,8 @@
         paraTxt2 = in.readString();
         userId = in.readString();
         EndMonth = in.readString();
+        // pageIndex is appended after EndMonth, so every earlier value keeps its position.
+        pageIndex = in.readString();
     }
 
     /**
@@ -96,9 +98,10 @@
         parcel.writeString(paraTxt1);
         parcel.writeString(paraTxt2);
         parcel.writeString(userId);
-        // EndMonth is written last, matching its place as the last value read in the Parcel
-        // constructor.
+        // EndMonth and then pageIndex are written last, matching their places as the last values
+        // read in the Parcel constructor.
         parcel.writeString(EndMonth);
+        parcel.writeString(pageIndex);
     }
 
     @Override
